The About screen shows the app version and the last update date, but only as text to read. A user asked for these details by support has to retype them, along with the Android version and device model, which the screen does not show at all. Let a long press on the version or last update label copy all of this as plain text, ready to paste, and show the user what was copied. The server mode must not be in the copied text. A long press must not count as one of the taps that reveal the server mode; short taps keep working as now.

The About screen already holds most of what somebody needs when asked which build they run. In onLanguage the version label is set to the translated R.string.ver text followed by getAppVersion(), and the last update label to R.string.last_update_at, a space and getCreatedDate(). Both strings are built inline, go straight into setText and are used for nothing else there. To pass them on, a user has to read them off the screen and type them again, which is where a digit in a version gets lost.

The Android release and the device model are the usual companions of a version number in a support message, and neither label carries them. Both are available from android.os.Build without any permission, so collecting them together with the two label texts costs little. Four short lines of plain text cover it: version, last update, Android release with API level, manufacturer with model.

The gesture needs some care, because the version label already has a job. Its taps are counted, and per the comment in onCreate, taps one to five only count up and the sixth shows the server mode. A copy action on a short tap would collide with that, so a long press is the natural free gesture. I attach it to the last update label as well, since the two read as one block and a user may press either.

Returning true from onLongClick matters here. When a long-click handler returns false, Android still delivers a click on release, and that click would reach the tap counter. Today the label has a click listener and, as far as these lines show, no long-click one, so holding it and letting go probably counts as a tap. Once the long press has its own meaning it should not also move the counter, so the handler consumes it. That is the one difference in the tapping behaviour, and the comment above tapAboutAction should say so.

Take three taps, a long press and then more taps, with the limit of five from that comment. At present the hold most likely counts as the fourth tap, so the server mode appears on the second tap after it, at six clicks in total. With the new handler the hold copies the details and leaves the counter at three, so it takes three more taps, all of them real, to reach the sixth. By coincidence the toast comes one gesture later than before, which is what "six taps" ought to mean.

For the text itself, suppose the translated version label is "Version ", the app version is "2.4.1", the update label is "Last update" and the date is "2019-03-05". The labels read "Version 2.4.1" and "Last update 2019-03-05" now and will read the same afterwards. A long press on a phone with Android 9, API 28, manufacturer "Example" and model "X1" puts those two lines on the clipboard, followed by "Android 9 (API 28)" and "Example X1".

I could read the text back from the two TextViews, but I prefer to move each expression into a small method, getVersionText and getLastUpdateText, and have both onLanguage and the copy action call them. The wording then has one source, and the copied text does not depend on what a view happens to hold at that moment. The expressions move over unchanged, including the fact that one goes through toTranslate and the other through getResources(), because switching either lookup could alter what the screen displays.

Confirmation is the awkward part, because a proper "copied" message would need a new translated string, and a hard-coded English one would look out of place beside translated labels. Showing the copied text in the toast avoids that and tells the user more: they see what they are about to paste. Newer Android versions may cut a toast to two lines, which is why the version and the last update come first. Android 13 also shows its own clipboard preview; the overlap is harmless, and I do not think it justifies a version check.

The server mode stays out of the copied text on purpose. It sits behind the repeated taps so that ordinary users do not run into it, and a block meant for pasting into messages would undo that. The Android and device lines remain untranslated, since they consist of names and numbers that read the same in any language.

Other screens are unaffected. The settings screen and the more-apps popup both open AboutActivity with a plain Intent and no extras, and that keeps working because the new action is wired up in onCreate and needs nothing from the caller. The new methods and the clip label are private, so nothing outside the class can come to lean on them.

A test should pin down a few things. A long press on each of the two labels should leave a primary clip whose text has exactly four lines, the first two equal to the label texts. The server mode value should not occur in the lines the action composes. A long press between taps should leave counterAbout as it was, and the sixth short tap should still show the server mode. I would also check both labels after onLanguage runs, to confirm that their wording survives the move into methods.

@@ -1,6 +1,10 @@
 package com.brivevex.onemobileapp.app.Main.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import java.util.Calendar;
 
 public class AboutActivity extends BaseActivity {
+
+    // Describes the clip to the system, it is not part of the copied text
+    private static final String APP_DETAILS_CLIP_LABEL = "app_details";
 
     AboutView aboutView;
 
@@ -37,9 +44,11 @@
         aboutView.counterAbout = 0;
         shareLinkApp();
         tapAboutAction();
+        copyAppDetailsAction();
     }
 
-    // Tapping the version label enough times shows the server mode
+    // Tapping the version label enough times shows the server mode. A long press on the same label
+    // copies the app details instead and is not counted as a tap, see copyAppDetailsAction.
     private  void tapAboutAction(){
         aboutView.getTvVersion().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +75,8 @@
         aboutView.getBtnShareApp().setText(getResources().getString(R.string.share_this_app));
         aboutView.getTvCopyRight().setText(toTranslate(R.string.copyright_app).replace("[year]",
                 String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
-        aboutView.getTvVersion().setText(toTranslate(R.string.ver) + StaticDataApp.appVersion.getAppVersion());
-        aboutView.getTvlastUpdate().setText(getResources().getString(R.string.last_update_at) + " " + StaticDataApp.appVersion.getCreatedDate());
+        aboutView.getTvVersion().setText(getVersionText());
+        aboutView.getTvlastUpdate().setText(getLastUpdateText());
     }
 
     private void shareLinkApp(){
@@ -86,6 +95,42 @@
         });
     }
 
+    // A long press on the version label or the last update label copies the app details
+    private void copyAppDetailsAction(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String details = buildAppDetails();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(APP_DETAILS_CLIP_LABEL, details));
+                // The toast repeats the copied text, so the user sees what will be pasted.
+                Toast.makeText(AboutActivity.this, details, Toast.LENGTH_LONG).show();
+                // Consuming the long press keeps its release from counting as a tap on the
+                // version label.
+                return true;
+            }
+        };
+        aboutView.getTvVersion().setOnLongClickListener(copyListener);
+        aboutView.getTvlastUpdate().setOnLongClickListener(copyListener);
+    }
+
+    // The server mode is left out on purpose, it is only shown after the repeated taps.
+    // Version and last update come first because a toast may be cut after two lines.
+    private String buildAppDetails(){
+        return getVersionText() + "\n"
+                + getLastUpdateText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getVersionText(){
+        return toTranslate(R.string.ver) + StaticDataApp.appVersion.getAppVersion();
+    }
+
+    private String getLastUpdateText(){
+        return getResources().getString(R.string.last_update_at) + " " + StaticDataApp.appVersion.getCreatedDate();
+    }
+
     /**
      * Sets the title text, a fixed bold font file and a size of 20sp. When isUppercase is true, a
      * null or empty title is set unchanged instead of calling toUpperCase on it.
